The home screen always opens on the first tab (收益), whatever the caller wanted. Other screens cannot send the user straight to the merchant, team, fans or "mine" tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user's current tab is lost and the screen jumps back to the first one.

The home screen should accept a starting tab index from the launching intent and keep the selected tab across recreation. An intent that reaches an already-open home screen should also switch tabs. A missing or out-of-range index should fall back to the first tab, as today.

Today onCreate runs initData, initView and initNavigationBar, and initNavigationBar ends with a hard-coded `mRgNav.check(mRgNav.getChildAt(0).getId())`. The listener is attached just before that call, so the first check runs it. It shows page 0, colors the first label and posts WITHDRAW_SUCCESS. Nothing in the activity reads the intent or the saved-state bundle, so every start and every recreation lands on 收益. LoginActivity launches the screen with a plain `startNewActivity(MainActivity.class)`, which is fine for the normal path. But no caller has any way to ask for another tab.

The recreation case is the more visible gap. Suppose the user is on 粉丝 (index 3) and rotates the device. The activity is rebuilt, initNavigationBar runs again and checks child 0. The pager switches to Main1Fragment and WITHDRAW_SUCCESS is posted again. The radio buttons get fresh generated ids each time they are added, so I don't want to rely on view-state restoration to bring the checked button back. The activity itself has to remember the index.

I want one int to decide the starting tab, and I want it resolved in onCreate before initNavigationBar runs. When savedInstanceState is not null, the index comes from the bundle under a private key. Otherwise it comes from a public intent extra. The order matters. After recreation, getIntent() still returns the original launching intent with its original extra. If the extra won, a rotation would drop the user back on whatever tab the launcher asked for, not the one they moved to afterwards. So the saved state must take priority, and the intent is only read on a fresh start.

initNavigationBar gets a parameter for that index. It is private, so no other file depends on its signature. The call order in onCreate stays initData, initView, initNavigationBar, which the class header requires. The final check goes through a small helper, selectTab. It clamps the index: anything below 0 or at least getChildCount() becomes 0. That keeps the current behaviour for callers that pass nothing, because getIntExtra with default 0 yields 0. It also avoids a null from getChildAt when someone passes a bad value.

For saving, onSaveInstanceState needs the index of the checked button, not its id, because the id will differ in the next instance. I add getCheckedTabIndex, which walks the children and compares each getId() with getCheckedRadioButtonId(). It returns 0 if nothing matches. That can only happen if nothing is checked, and initNavigationBar always checks something. Storing the index mirrors how the listener already maps child position to pager position. The buttons were added in the same order as the fragments.

The third entry point is onNewIntent. If the home screen is reused rather than recreated, onCreate does not run and the new extra would be ignored. That happens when a later launch brings the existing instance forward, which probably depends on the launch mode or intent flags and still has to be checked. In onNewIntent I call setIntent so getIntent() reflects the latest request. Then I switch tabs only if the intent actually carries the extra. Without that guard, any plain re-launch would yank the user back to tab 0, which is not what "bring the home screen forward" should mean.

One detail of RadioGroup helps here. As I understand it, check() returns without doing anything when asked to check the id that is already checked. So an intent asking for the tab already on screen does not fire the listener again, does not recolor anything and does not post WITHDRAW_SUCCESS a second time. That is the behaviour I want.

I considered driving the pager directly with setCurrentItem and leaving the radio group alone. The listener is the single place that keeps the pager, the label colors and the WITHDRAW_SUCCESS post consistent, so bypassing it would let the three drift apart. Going through RadioGroup.check keeps every path, including the initial selection, on the listener. I also considered a dedicated string constant for each tab. A plain index matches the existing child-index-equals-pager-index convention and needs no new mapping.

The WITHDRAW_SUCCESS post needs a closer look. The listener posts it whenever the checked id belongs to child 0. With the new code, a start on tab 0 still posts it during the first check, exactly as today. A start on, say, index 2 does not post it at startup; it posts the first time the user taps 收益. Main1Fragment is probably created anyway because of the offscreen limit of four, so it will load its own data. The post only exists to refresh that page when it is returned to. The comment inside the listener currently says the initial default check always triggers the post. That is no longer true in every case, so I am rewriting it. The comment above setOnCheckedChangeListener says the first check "shows page 0", and that needs the same treatment.

Here are two inputs worked through. With an extra of 2 on a fresh start, the present code ignores it. It checks child 0, shows Main1Fragment, colors 收益 and posts WITHDRAW_SUCCESS. With the new lines, tabIndex is 2 and selectTab(2) checks the third button. The listener calls setCurrentItem(2, false), so Main3Fragment shows. 团队 gets color_primary, the others get color_nav_nor, and nothing is posted. With an extra of 7, the present code again lands on 0. The new code clamps 7 to 0 because 7 is not less than the child count of 5, so the result is identical to today, post included.

For rotation on index 3, the present code returns to 0 and posts. The new code saves 3 under the state key. The next onCreate reads 3 from savedInstanceState, ignores any launch extra and checks the fourth button, so 粉丝 stays selected. The pager's own saved state, if it restores its item, would agree with that index, since both come from the same selection.

Callers keep working unchanged. LoginActivity starts the screen without extras and still gets tab 0. The login test only inspects the class name of the next started activity, which does not change. The TOKEN_FAILURE path finishes this instance and later relaunches from login without extras, so it also lands on the first tab. The new extra key is a public constant so that other screens and notifications can use it. Its string value is local to the app and is not persisted anywhere.

I also update the class header to state where the starting tab comes from and the fallback to the first tab. The rest of that paragraph, about the init order and WITHDRAW_SUCCESS on returning to the first tab, is still accurate. The Javadoc of initNavigationBar gains the parameter.

A test should cover four things. First, launching with an extra of 2 leaves the pager at item 2 and the third button checked. Second, launching with no extra or with an out-of-range value such as 7 or -1 selects item 0. Third, recreating the activity after selecting index 3 keeps index 3 even though the original intent carried a different extra. Fourth, WITHDRAW_SUCCESS is posted at startup only when the starting tab is 0. A further case should send a new intent to the live instance with an extra and check that it switches tabs, and send one without the extra and check that it leaves the current tab alone.

@@ -2,8 +2,11 @@
  * Hosts the app's five-tab home screen: a pager of five fragments that does not swipe, driven by a
  * row of radio buttons built at runtime, plus an app-wide EventBus listener. onCreate must run
  * initData, initView, then initNavigationBar in that order, because the bar setup uses the views
- * found by initView. Selecting a tab shows the pager page with the same index and recolors the
- * labels. Returning to the first tab posts a WITHDRAW_SUCCESS event. A TOKEN_FAILURE event from
+ * found by initView. The starting tab comes from the saved state when the screen is recreated,
+ * otherwise from the EXTRA_TAB_INDEX extra of the launching intent, and falls back to the first tab
+ * when neither gives a valid index. Selecting a tab shows the pager page with the same index and
+ * recolors the labels. Returning to the first tab posts a WITHDRAW_SUCCESS event. A TOKEN_FAILURE
+ * event from
  * any screen ends here and sends the user to LoginActivity. A back press only exits if it comes
  * within two seconds of the previous one.
  */
@@ -51,6 +54,14 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * 启动时指定选中的导航项下标（int，0~4），未指定或越界时选中第一项
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 保存当前选中导航项下标的key
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * 主体内容ViewPager（禁用左右滑动）
      */
     private NoScrollViewPager mNsvpContent;
@@ -77,7 +88,14 @@
         setContentView(R.layout.activity_main);
         initData();
         initView();
-        initNavigationBar();
+        int tabIndex;
+        if (savedInstanceState != null) {
+            // 界面重建时恢复之前选中的导航项，忽略启动Intent中的参数
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initNavigationBar(tabIndex);
     }
 
     /**
@@ -102,8 +120,10 @@
 
     /**
      * 初始化导航栏
-     */
-    private void initNavigationBar() {
+     *
+     * @param defaultIndex 默认选中的导航项下标，越界时选中第一项
+     */
+    private void initNavigationBar(int defaultIndex) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new Main1Fragment());
         fragments.add(new Main2Fragment());
@@ -147,8 +167,8 @@
             // both the listener and the default check rely on those ids.
             mRgNav.addView(radioButton);
         }
-        // Set before the default check at the end of this method, so that first check already runs
-        // this listener, shows page 0 and colors the first label.
+        // Set before the initial check at the end of this method, so that first check already runs
+        // this listener, shows the starting page and colors its label.
         mRgNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -167,15 +187,39 @@
                 }
                 // 若返回界面收益界面，刷新数据
                 RadioButton radioButton = (RadioButton) mRgNav.getChildAt(0);
-                // This fires on every switch to the first tab, including the initial default
-                // check, so WITHDRAW_SUCCESS is posted each time that page is selected.
+                // This fires on every switch to the first tab, including the initial check when the
+                // first tab is the starting one, so WITHDRAW_SUCCESS is posted each time that page
+                // is selected. Starting on another tab posts nothing until the first tab is chosen.
                 if (checkedId == radioButton.getId()) {
                     EventBus.getDefault().post(new MessageEvent(EventConstants.WITHDRAW_SUCCESS));
                 }
             }
         });
-        //设置默认选中第一项
-        mRgNav.check(mRgNav.getChildAt(0).getId());
+        //设置默认选中项，下标越界时选中第一项
+        selectTab(defaultIndex);
+    }
+
+    /**
+     * 选中指定下标的导航项，下标越界时选中第一项
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mRgNav.getChildCount()) {
+            index = 0;
+        }
+        mRgNav.check(mRgNav.getChildAt(index).getId());
+    }
+
+    /**
+     * 获取当前选中导航项的下标，未选中时返回0
+     */
+    private int getCheckedTabIndex() {
+        int checkedId = mRgNav.getCheckedRadioButtonId();
+        for (int i = 0; i < mRgNav.getChildCount(); i++) {
+            if (mRgNav.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +238,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已存在的主页被再次打开时，按新Intent切换到指定导航项；未指定时保持当前导航项
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存下标而非id，重建后RadioButton的id会重新生成
+        outState.putInt(STATE_TAB_INDEX, getCheckedTabIndex());
+    }
+
+    @Override
     public void onBackPressed() {
         // exitTime starts at 0, so the first press always shows the hint. Example: a press at time
         // t stores t; a second press at t+1500 ms exits; a press at t+2500 ms instead shows the
